The quick-button add form can offer to save a button that lacks what it needs. The template, unit and building selections are fixed when the form first appears. If the options arrive later, or the selected one disappears, the form keeps an empty or outdated choice and still lets the user add it. The build kind never checks that a building is selected, and the train kind checks only the count. The form should always work with an option that currently exists, and adding should be possible only when every parameter of the chosen kind is filled in. The label stays optional.

The add form remembers three selections, sablon, egyseg and epulet, and each one starts as the key of the first option in its list, or as an empty string when that list is empty. The comment above them says outright that this happens only on first composition. After that, nothing updates the remembered key when the list changes, so the key and the options can drift apart while the form stays open.

The lists probably come from the shared gyorsgombok state, which the header says both cards read, so they can change under an open form. Two kinds of drift matter. A list can be empty when the form appears and be filled afterwards, which leaves the remembered key empty. Or the remembered option can be dropped from the list, which leaves a key that matches nothing. The picker probably shows a blank field in both situations, yet the value still goes into the add call.

The second half of the problem is the check behind the add button. The send branch gives false when there are no templates and otherwise looks only at x and y. The train branch looks only at darab. The build branch simply ends in true. None of them looks at the selected key, so the button is enabled on the strength of the other fields alone.

Take the build kind with epuletek empty at first and later holding the keys "a" and "b". Under the present lines epulet is "" and remains "", menthetoe is true, and pressing the button passes an empty building to gyorsMezok. With the new lines the remembered key is still "", but the key in use is worked out from the current list and becomes "a". The picker receives "a", and the add call receives the same "a". If the list stays empty, the key in use is "" and the button is disabled.

Now take the send kind with templates "a", "b" and "c", where the user picks "c", enters 12 and 34, and "c" then disappears. Today sablon stays "c", both coordinates are filled in, and the form sends a template that is no longer on offer. After the change the key in use is "a", because "c" is not found and the first option takes over. The picker is handed that "a" as well, so the user can see what is about to be saved before pressing anything.

I could reset the remembered state from an effect whenever a list changes, but that leaves a moment in which the old key is still current, and it throws the user's choice away for good. Deriving the key on every composition avoids both. The remembered value is only a wish, and the derived one is what the pickers and the add call see. If "c" comes back after a refresh, the wish is still there and is honoured again.

Keying rememberSaveable on the lists is the other obvious route. It would reset the selection whenever a list changes at all, even when the chosen option is still present, and that would be a nuisance of its own. I also keep the initial value as it is, the first key at opening, instead of starting from an empty string. That way a new option turning up at the head of the list does not move an untouched form off a selection that is still valid.

For the check, I could patch each branch with one more condition, but then every kind would carry its own rule, separate from what is actually sent. The existing comment by the add button says gyorsMezok keeps only the values the chosen kind uses. That makes its result the right thing to inspect: whatever is in the map belongs to this kind, so every entry except the label has to be non-blank. A kind without parameters passes on its own, and leftovers from another tab cannot block anything because they are not in the map.

The label has to be the exception. No branch requires cimke today, so an unnamed button can be added, and that must remain so. The coordinates and the count need no rule of their own any more, because an empty x, y or darab shows up as a blank entry and disables the button just as it does now. A count of "0" also passes as it does now. Whether such a count makes sense is a separate question that I leave alone.

With the check moved out, the when over fajta only has to draw fields. Its branches stop ending in a boolean, and the comment promising one has to be corrected with it. The note for missing templates stays, since an empty template list still gives an empty template and so a disabled button. I do not add similar notes for units or buildings, because that would need new texts outside this code, and the disabled button already prevents the bad call.

The map is now built during composition, before the button, and the same value is both checked and handed to gyorsgombMuvelet. That rules out the enabled state and the sent fields being worked out differently. Building a small map on each recomposition costs next to nothing. The action name "add", the field names and the success message are untouched, so the receiving side gets the same kind of request as before, only without the incomplete ones.

Both new rules are plain functions without Compose, so they can be tested directly. For the key, a test should pin down that a present key is kept even when it is not first, that a missing or empty key gives the first option, and that an empty list gives "". For completeness, it should check that build with an empty building and train with an empty unit are refused, that send needs the template and both coordinates, that daily passes with only its kind, and that a blank label never blocks a button.

@@ -3,8 +3,9 @@
  * a management card that lists buttons, copies their codes, deletes them, imports a code and adds
  * a new one. Both read the same gyorsgombok state from GameViewModel. Every change goes through
  * gyorsgombMuvelet as an action name ("add", "delete" or "import"), a string field map and a
- * success message. gyorsMezok turns the add form's state into that map. The add form is shown, and
- * the import button enabled, only while the button count is below the max held in that state.
+ * success message. gyorsMezok turns the add form's state into that map, and gyorsMentheto tells
+ * from the map whether the form is complete enough to add. The add form is shown, and the import
+ * button enabled, only while the button count is below the max held in that state.
  */
 package hu.mitedor.android.ui
 
@@ -92,6 +93,24 @@
     return mezok
 }
 
+/**
+ * A választó érvényes kulcsa: a választott, ha még szerepel a listában, különben az első elemé;
+ * üres listánál üres.
+ */
+fun gyorsErvenyesKulcs(lista: List<QuickOption>, valasztott: String): String {
+    // The options can change while the form is open, so a remembered key may no longer be listed;
+    // for example keys "a" and "b" with valasztott "c" give "a".
+    if (lista.any { it.key == valasztott }) return valasztott
+    return lista.firstOrNull()?.key ?: ""
+}
+
+/** Felvehető-e a gomb ezekkel a mezőkkel: a címkén kívül mindegyik ki van töltve. */
+fun gyorsMentheto(mezok: Map<String, String>): Boolean {
+    // gyorsMezok puts only the chosen kind's parameters in the map, so each of them is required;
+    // the label is optional, because a button without one shows its title.
+    return mezok.all { (kulcs, ertek) -> kulcs == "label" || ertek.isNotBlank() }
+}
+
 @Composable
 fun GyorsgombSor(vm: GameViewModel, busy: Boolean) {
     // A null state is treated like an empty list.
@@ -190,15 +209,20 @@
     // on the "build" kind.
     var fajta by rememberSaveable { mutableStateOf("build") }
     var cimke by rememberSaveable { mutableStateOf("") }
-    // Default selections take the first option key, or an empty key if the list is empty, and are
-    // set only on first composition.
-    var sablon by rememberSaveable { mutableStateOf(sablonok.firstOrNull()?.key ?: "") }
+    // Remembered selections start as the first option key, or an empty key if the list is empty,
+    // and then change only when the user picks something.
+    var valasztottSablon by rememberSaveable { mutableStateOf(sablonok.firstOrNull()?.key ?: "") }
     var x by rememberSaveable { mutableStateOf("") }
     var y by rememberSaveable { mutableStateOf("") }
     var parancs by rememberSaveable { mutableStateOf("attack") }
-    var egyseg by rememberSaveable { mutableStateOf(egysegek.firstOrNull()?.key ?: "") }
+    var valasztottEgyseg by rememberSaveable { mutableStateOf(egysegek.firstOrNull()?.key ?: "") }
     var darab by rememberSaveable { mutableStateOf("10") }
-    var epulet by rememberSaveable { mutableStateOf(epuletek.firstOrNull()?.key ?: "") }
+    var valasztottEpulet by rememberSaveable { mutableStateOf(epuletek.firstOrNull()?.key ?: "") }
+    // The keys shown and sent are checked against the current options on every composition, so
+    // options that arrive late or disappear never leave an empty or outdated key in use.
+    val sablon = gyorsErvenyesKulcs(sablonok, valasztottSablon)
+    val egyseg = gyorsErvenyesKulcs(egysegek, valasztottEgyseg)
+    val epulet = gyorsErvenyesKulcs(epuletek, valasztottEpulet)
 
     Text(stringResource(R.string.gyors_uj), style = MaterialTheme.typography.titleSmall)
     Spacer(Modifier.height(4.dp))
@@ -218,15 +242,14 @@
     // The label is capped at 30 characters while typing and trimmed only when sent.
     OutlinedTextField(cimke, { cimke = it.take(30) }, label = { Text(stringResource(R.string.gyors_cimke)) }, singleLine = true, modifier = Modifier.fillMaxWidth())
 
-    // Each branch both draws its fields and ends with whether the add button may be enabled.
-    val menthetoe = when (fajta) {
+    // Each branch only draws its fields; gyorsMentheto decides below whether they are complete.
+    when (fajta) {
         "send" -> {
             // Without templates a send button cannot be saved, so only a note is shown.
             if (sablonok.isEmpty()) {
                 Text(stringResource(R.string.gyors_nincs_sablon), style = MaterialTheme.typography.bodySmall)
-                false
             } else {
-                Valaszto(stringResource(R.string.gyors_sablon), sablonok, sablon) { sablon = it }
+                Valaszto(stringResource(R.string.gyors_sablon), sablonok, sablon) { valasztottSablon = it }
                 Row(verticalAlignment = Alignment.Top) {
                     // Only digits are kept, up to three; pasting "12a345" gives "123".
                     OutlinedTextField(
@@ -245,13 +268,10 @@
                     Ful(parancs == "attack", stringResource(R.string.gyors_tamadas), { parancs = "attack" })
                     Ful(parancs == "support", stringResource(R.string.gyors_tamogatas), { parancs = "support" })
                 }
-                // Both coordinates are required; the command always has a value, starting as
-                // "attack".
-                x.isNotBlank() && y.isNotBlank()
             }
         }
         "train" -> {
-            Valaszto(stringResource(R.string.gyors_egyseg), egysegek, egyseg) { egyseg = it }
+            Valaszto(stringResource(R.string.gyors_egyseg), egysegek, egyseg) { valasztottEgyseg = it }
             // Up to seven digits are kept, so "1,000" becomes "1000"; an empty field disables
             // saving.
             OutlinedTextField(
@@ -259,26 +279,18 @@
                 singleLine = true, modifier = Modifier.fillMaxWidth(),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             )
-            darab.isNotBlank()
-        }
-        "build" -> {
-            Valaszto(stringResource(R.string.gyors_epulet), epuletek, epulet) { epulet = it }
-            true
-        }
-        else -> true // a többi fajta nem visz paramétert
+        }
+        "build" -> Valaszto(stringResource(R.string.gyors_epulet), epuletek, epulet) { valasztottEpulet = it }
+        else -> Unit // a többi fajta nem visz paramétert
     }
     Spacer(Modifier.height(6.dp))
     // All field values are passed, and gyorsMezok keeps only those the chosen kind uses, so values
-    // left over from another tab are not sent.
+    // left over from another tab are neither sent nor checked.
+    val mezok = gyorsMezok(fajta, cimke, sablon, x, y, parancs, egyseg, darab, epulet)
     Gomb(
-        onClick = {
-            vm.gyorsgombMuvelet(
-                "add",
-                gyorsMezok(fajta, cimke, sablon, x, y, parancs, egyseg, darab, epulet),
-                uz(R.string.siker_gyors_felveve),
-            )
-        },
-        enabled = !busy && menthetoe,
+        // The map that is checked is the one that is sent.
+        onClick = { vm.gyorsgombMuvelet("add", mezok, uz(R.string.siker_gyors_felveve)) },
+        enabled = !busy && gyorsMentheto(mezok),
     ) { Text(stringResource(R.string.gyors_felvesz)) }
 }
 
